A health report often spans several documents, such as a multi-page lab result saved as separate files. Today the presenter can only upload one file and save it as a report, so several files become several separate reports. It should also be possible to upload several local files and save them together as one report, with the paths in the order the files were given. Single-file uploads must behave exactly as before. If the upload returns fewer paths than files, no report should be saved: the user sees the existing failure message and loading ends instead of hanging.

The presenter runs three asynchronous steps in a chain. uploadFileAndSaveReports shows loading and requests an upload token. It then wraps the single filePath in a one-item LocalMedia list and hands that list to QiNiuUtil.uploadFile. In the upload success callback it calls saveReports with list.get(0). saveReports prefixes the path with a bar and posts it under the report name. Everything is written around exactly one file. This is so even though QiNiuUtil.uploadFile already takes a list of media and returns a list of paths, which the existing comments point out.

That single-file shape is the gap. A report made of several files can only be saved as several reports, one per file. Each of those means a separate token fetch, upload and post. The server-side path string already looks built for more than one entry: the bar sits before every path rather than between them, and the comment says a one-item list from the photo presenter gives the same "|p". So "|p1|p2" is probably the form it expects for several paths.

There is also a weakness in the current success callback. list.get(0) assumes the upload returns at least one path. If it returns an empty list, an IndexOutOfBoundsException is thrown inside the callback. No toast appears and the loading indicator that uploadFileAndSaveReports showed is never hidden. Once several files are uploaded, the same question gets wider: what to do when fewer paths come back than files went up.

My plan is to add a list-based entry point, uploadFilesAndSaveReports, that takes the report name and a final List of file paths. It builds one LocalMedia per path in the given order, uploads them all with the one token, and saves them as one report. The existing uploadFileAndSaveReports keeps its signature and becomes a thin wrapper that passes Collections.singletonList(filePath). The activity and the contract therefore keep working unchanged. Likewise saveReports(String, String) stays and delegates to a new saveReportsWithPaths(String, List<String>). That method joins the paths by appending String.format("|%s", path) for each one. I give the list version its own name instead of overloading saveReports. An overload would make a call like saveReports(name, null) ambiguous, and existing callers of saveReports should not risk that.

I considered making the success callback save whatever paths come back. I reject that because a partial upload would quietly produce a report with missing pages. Instead the callback saves only when list is non-null and has at least as many entries as photoList. It passes list.subList(0, photoList.size()). This keeps the old "use the leading paths" behaviour when extra entries appear. Otherwise it shows the same failure toast as onError and hides loading. The fixed failure message is now needed in three places: the upload error, the short result, and an empty input list. So I move the literal unchanged into a private constant, FAILURE_TOAST, and use it in all three. The onError comment still describes what happens there.

An empty or null filePaths list has nothing to upload. Fetching a token for it would be pointless, and posting an empty path would create an empty report. In that case the method shows the failure toast and returns before showLoading. So no loading is left showing and no request is made. A single null path is not caught here. singletonList(null) is a one-item list, so the single-file wrapper still runs the full chain exactly as it does today.

Take a single file "/sdcard/a.pdf" whose upload returns ["k1"]. Today saveReports receives "k1" and posts path "|k1". With the new lines the wrapper sends a one-item list, the length check passes, and the join yields "|k1", the same request. If the upload instead returns an empty list, today the callback throws on get(0) and loading stays visible. Now the user sees the failure toast and loading is hidden. For two files whose upload returns ["k1", "k2"], saveReportsWithPaths posts "|k1|k2" under one name. If it returns only ["k1"], nothing is posted and the failure toast appears.

The ordering claim rests on QiNiuUtil returning paths in the order of the media it was given. That is probably true, since the existing single-item code already pairs input and output by position, but it still has to be checked. The header comment at the top also changes. It now says one or more files are saved as one report, that paths are returned, and that both save methods hide loading without having shown it when called directly. New imports are limited to java.util.Collections; ArrayList and List are already there.

Tests should pin down four things. The path string for one path must stay exactly "|p", and for two paths it must be "|p1|p2" in input order. A short or empty result from the upload must lead to hideLoading and the failure toast with no save request. An empty input list must make no token request and never call showLoading. Finally, uploadFileAndSaveReports must still produce the same token, upload and save sequence as before.

@@ -1,9 +1,10 @@
 /*
- * Saves one local file as a health report through three chained asynchronous steps. It first
- * fetches an upload token, then uploads the file with QiNiuUtil using that token, then posts the
- * report name with the returned path. The loading indicator is shown once at the start and hidden
- * at whichever step ends the chain, whether by a failure or by a successful save. saveReports can
- * also be called directly; it then hides loading without having shown it.
+ * Saves one or more local files as a single health report through three chained asynchronous
+ * steps. It first fetches an upload token, then uploads the files with QiNiuUtil using that token,
+ * then posts the report name with the returned paths. The loading indicator is shown once at the
+ * start and hidden at whichever step ends the chain, whether by a failure or by a successful save.
+ * saveReports and saveReportsWithPaths can also be called directly; they then hide loading without
+ * having shown it.
  */
 package com.cyteza.app.patient.module.main.modules.account.healthreport.presenter;
 
@@ -18,35 +19,58 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UploadFileReportPresenter extends BasePresenterImpl<UploadFileReportContract.View> implements UploadFileReportContract.Presenter {
 
+    // The fixed message shown whenever the files do not lead to a save request.
+    private static final String FAILURE_TOAST = "\u4fdd\u5b58\u4f53\u68c0\u62a5\u544a\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u63d0\u4ea4";
+
     public void uploadFileAndSaveReports(final String reportName, final String filePath) {
+        uploadFilesAndSaveReports(reportName, Collections.singletonList(filePath));
+    }
+
+    /**
+     * Uploads several local files and saves them together as one report. The saved paths keep the
+     * order of filePaths. An empty or null list shows the failure message and sends no request.
+     */
+    public void uploadFilesAndSaveReports(final String reportName, final List<String> filePaths) {
+        if (filePaths == null || filePaths.isEmpty()) {
+            mView.showToast(FAILURE_TOAST);
+            return;
+        }
         UploadsQiniuTokenGetRequest request = new UploadsQiniuTokenGetRequest();
         mView.showLoading();
         HttpManager.asyncRequest(request, new HttpManager.ResultCallback<UploadsQiniuTokenGetResponse>() {
             @Override
             protected void onSuccess(UploadsQiniuTokenGetResponse uploadsQiniuTokenGetResponse) {
-                // The single path is wrapped in a one-item LocalMedia list because
-                // QiNiuUtil.uploadFile takes a list of media.
-                ArrayList<LocalMedia> photoList = new ArrayList<>();
-                LocalMedia dataBean = new LocalMedia();
-                dataBean.setPath(filePath);
-                photoList.add(dataBean);
+                // Each path becomes one LocalMedia item because QiNiuUtil.uploadFile takes a list
+                // of media.
+                final ArrayList<LocalMedia> photoList = new ArrayList<>();
+                for (String filePath : filePaths) {
+                    LocalMedia dataBean = new LocalMedia();
+                    dataBean.setPath(filePath);
+                    photoList.add(dataBean);
+                }
                 QiNiuUtil.uploadFile(photoList, uploadsQiniuTokenGetResponse.token, new QiNiuUtil.QiNiuCallback() {
                     @Override
                     public void onSuccess(List<String> list) {
-                        // Only the first returned path is used, matching the single file that was
-                        // uploaded.
-                        saveReports(reportName, list.get(0));
+                        // The report is saved only when every uploaded file came back with a path,
+                        // so a partial upload never yields a report with missing files.
+                        if (list == null || list.size() < photoList.size()) {
+                            showToast(FAILURE_TOAST);
+                            hideLoading();
+                            return;
+                        }
+                        saveReportsWithPaths(reportName, list.subList(0, photoList.size()));
                     }
 
                     @Override
                     public void onError(String desc) {
                         // An upload error shows a fixed message and clears the loading indicator,
                         // ending the chain before any save request.
-                        showToast("\u4fdd\u5b58\u4f53\u68c0\u62a5\u544a\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u63d0\u4ea4");
+                        showToast(FAILURE_TOAST);
                         hideLoading();
                     }
                 });
@@ -61,11 +85,20 @@
     }
 
     public void saveReports(String reportName, String path) {
+        saveReportsWithPaths(reportName, Collections.singletonList(path));
+    }
+
+    public void saveReportsWithPaths(String reportName, List<String> paths) {
         HealthReportsPostRequest request = new HealthReportsPostRequest();
         request.name = reportName;
-        // The path gets a bar prefix, so a returned path p becomes "|p". This is the same string
-        // the photo presenter builds from a one-item list.
-        request.path = String.format("|%s", path);
+        // Each path gets a bar prefix, so a returned path p becomes "|p" and paths p1 and p2
+        // become "|p1|p2". A single path gives the same string the photo presenter builds from a
+        // one-item list.
+        StringBuilder builder = new StringBuilder();
+        for (String path : paths) {
+            builder.append(String.format("|%s", path));
+        }
+        request.path = builder.toString();
         HttpManager.asyncRequest(request, new HttpManager.ResultCallback<HealthReportsPostResponse>() {
             @Override
             protected void onSuccess(HealthReportsPostResponse healthReportsPostResponse) {
